In the two road book screens, a playing video is stopped on scroll only when its player has no visible height left. A strip one pixel high keeps it running, so sound goes on from a video nobody can watch. Let whoever attaches the scroll listener choose what share of the player's height must stay on screen for playback to continue, and refuse values outside 0 to 1. A player taller than the scrolling area must still be able to meet the requirement. Listeners created without a choice must behave exactly as they do today.

Both video branches end in the same test. They look up R.id.player inside the holder's itemView, then compute stillVisible from isShown, getGlobalVisibleRect and rect.height() > 0. When stillVisible is false, they call target.playbackController.stop(). The test is therefore all or nothing: any positive visible height counts as visible, and a host has no way to ask for more than that.

Take a player 600 pixels tall that has scrolled until only 1 pixel remains at the edge. The player is still shown, getGlobalVisibleRect returns true and rect.height() is 1, so 1 > 0 holds and the video keeps playing. Only when that last pixel goes does playback stop. For a listener whose purpose is to stop videos that have left the screen, this is the loosest possible threshold, and it is fixed in the code.

I want the threshold to be a property of the listener, so I add a third constructor parameter, minVisibleFraction, as a Float between 0 and 1. A fraction suits this better than a pixel count, because players can differ in height from row to row and from device to device. Half of the player means the same thing everywhere, while 200 pixels may be most of one player and a sliver of another.

The default has to be 0f. RescueAgreementDialogFragment creates the listener with just itself and type 0, and that call must keep compiling and keep its result. The road book activities probably construct it with two arguments as well. At 0f the new comparison is rect.height() >= 0, which is always true once the height is known to be positive, so the outcome equals the present one. The alternative is to hard-code a stricter threshold such as one half, but that would change when videos stop in both screens without either of them asking for it.

The two branches hold the same visibility expression, and both need the new comparison. Writing the arithmetic twice would invite the copies to drift apart, so I move the test into one private function, isPlayerVisible, which takes the row's itemView and the view that reported the scroll. The player lookup moves with it, which also removes the local called nestedRecycler, a misleading name for something found by R.id.player. I leave the rest of the two branches separate, because the activities and adapters are different types and merging them is not needed for this option.

The missing cases must keep their meaning. Today a null holder or a row without R.id.player makes the let expression null, and the elvis operator turns that into false, so playback stops. In the function, the same situations return false before the fraction is looked at. A row that is not laid out therefore still stops its video, even when the fraction is 0. The isShown check, the getGlobalVisibleRect check and the positive height check also stay in front of the new comparison.

The less obvious case is a player taller than the area it scrolls in, such as a portrait video on a short screen. If the fraction were taken of player.height alone, a high value could be impossible to reach, and every scroll event would stop the video. So I take it of the smaller of the player's height and the scrolled view's height without its top and bottom padding. I subtract the padding because a container that clips to its padding never shows a child there. If the container does draw into its padding, the requirement is merely a little easier to meet.

With numbers, suppose the scrolled view is 1500 pixels high with 100 pixels of bottom padding, and the player is 2000 pixels high with 1400 visible. At a fraction of 1, the fitting height is min(2000, 1400), which is 1400, and 1400 >= 1400 keeps the video playing. Measured against the full 2000 pixels, it would stop although the screen can show no more of it. For the 600 pixel player in the same view at a fraction of 0.5, the requirement is 300 pixels. A visible height of 300 keeps playing, 299 stops, and the 1 pixel strip from before stops too.

The scrolled view comes from the v parameter of onScrollChange, which is declared nullable. When it is null, I fall back to player.height, which is the natural reading of the fraction when nothing is known about the container. This assumes that v is the viewport the player moves through, which is probably so for a listener attached to a scrolling container. A host that wants a high fraction should check this if its scrolling view is itself clipped by an outer one.

A value outside 0 to 1 is a programming mistake. Above 1, the requirement could exceed anything the screen can show, and below 0 it would silently act like 0. I reject both with require in an init block, so the error appears where the listener is created and not as odd playback later. NaN fails the range check as well. Type 0 never uses the fraction, and the comment on the parameter says so. The header comment also needs to change, since it describes stopping only once the player is out of sight.

Tests should pin the default first: with no fraction given, a 1 pixel strip keeps the video playing and a fully clipped player stops it, for both type 1 and type 2. With 0.5 and a 600 pixel player, 300 visible pixels must keep playback and 299 must stop it. The 2000 pixel player at a fraction of 1 should keep playing when it fills the padded area, and a missing holder should stop playback at any fraction. Finally, constructing the listener with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scroll changes for three hosts, chosen by type. Type 0 asks a
  * RescueAgreementDialogFragment to check whether scrolling has reached the end. Types 1 and 2 stop
- * a playing video once its player view has scrolled out of sight, in RoadBookRouteDetailActivity
+ * a playing video once too little of its player view is on screen, in RoadBookRouteDetailActivity
  * and RoadBookUnpublishedRouteEditActivity respectively. Both video branches follow the same path:
  * read the adapter's playback state, find the item whose playback request key matches, look up
- * that item's view holder, then test the on-screen rectangle of its R.id.player view.
+ * that item's view holder, then test the on-screen rectangle of its R.id.player view. How much of
+ * the player must stay on screen is set by minVisibleFraction; by default any strip is enough.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 class ImprintScrollListener(
     private val target: Any,
     private val type: Int,
+    // Share of the player's height, from 0 to 1, that must stay on screen for a video to keep
+    // playing in types 1 and 2. At 0 any visible strip is enough. Type 0 ignores it.
+    private val minVisibleFraction: Float = 0f,
 ) : View.OnScrollChangeListener {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction" }
+    }
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -56,17 +64,7 @@
                             checkNotNull(target.noteAdapter.recyclerView) { "Please get it after onAttachedToRecyclerView()" }
                                 .findViewHolderForAdapterPosition(index)
                         }
-                val nestedRecycler =
-                    holder
-                        ?.itemView
-                        ?.findViewById<View>(R.id.player)
-                val stillVisible =
-                    nestedRecycler?.let { recycler ->
-                        val rect = Rect()
-                        // getGlobalVisibleRect returns false when the view is fully clipped, and
-                        // the height check also rejects a zero-height strip.
-                        recycler.isShown && recycler.getGlobalVisibleRect(rect) && rect.height() > 0
-                    } ?: false
+                val stillVisible = isPlayerVisible(holder?.itemView, v)
                 if (!stillVisible) {
                     target.playbackController.stop()
                 }
@@ -91,19 +89,34 @@
                             checkNotNull(target.noteAdapter.recyclerView) { "Please get it after onAttachedToRecyclerView()" }
                                 .findViewHolderForAdapterPosition(index)
                         }
-                val nestedRecycler =
-                    holder
-                        ?.itemView
-                        ?.findViewById<View>(R.id.player)
-                val stillVisible =
-                    nestedRecycler?.let { recycler ->
-                        val rect = Rect()
-                        recycler.isShown && recycler.getGlobalVisibleRect(rect) && rect.height() > 0
-                    } ?: false
+                val stillVisible = isPlayerVisible(holder?.itemView, v)
                 if (!stillVisible) {
                     target.playbackController.stop()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether enough of the R.id.player view inside [itemView] is on screen for its video to
+     * keep playing. [scrolledView] is the view that reported the scroll. A missing row or a row
+     * without a player counts as not visible, whatever [minVisibleFraction] is.
+     */
+    private fun isPlayerVisible(
+        itemView: View?,
+        scrolledView: View?,
+    ): Boolean {
+        val player = itemView?.findViewById<View>(R.id.player) ?: return false
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when the view is fully clipped, and the height check
+        // also rejects a zero-height strip.
+        if (!player.isShown || !player.getGlobalVisibleRect(rect) || rect.height() <= 0) return false
+
+        // A player taller than the scrolled view can never be shown whole, so the fraction is
+        // taken of the height that fits between that view's top and bottom padding.
+        val fittingHeight =
+            scrolledView?.let { minOf(player.height, it.height - it.paddingTop - it.paddingBottom) }
+                ?: player.height
+        return rect.height() >= fittingHeight * minVisibleFraction
+    }
 }
